Middle-episode reward videos are only requested at the moment one is due. If stock is empty then, the strategy asks for a preload and declines, so the viewer misses a reward video they had qualified for.

Once enough feed ads have been watched and only the non-ad gap is still open, the strategy should make sure a reward video is on its way. It should not request one when a video is already in stock or the read-time band's show cap is used up, and it should send at most one such early request per run of non-ad items. The rules for which ad is shown stay as they are.

The reward-video decision looks at stock last. It asks CYAdSDK.hasAdInPool whether GROUP_REWARD holds a BaseRewardVideoEntity, and if it does not, it sends COMMAND_PRE_LOAD_REWARD_VIDEO_ANY through AdProxy and returns false. That request can only help a later item, because the item that earned the video has already been turned down. The cause is one of timing: the strategy first learns that stock is empty at the exact point where it needs stock.

The cost is probably more than one skipped item. When the reward video declines, needInsertAdToNext most likely goes on to try the feed ad, and once that feed ad arrives as an item, the ad branch empties continuousNoAdItems. The non-ad gap then has to be built up again before a reward video can be considered. A single empty pool can therefore push the video back by a whole gap.

The function already has a natural earlier moment. In the branch for !isMatchFeedInterval, the feed-ad requirement has been met and the only thing left is for the viewer to pass a few more non-ad items. Today that branch logs and returns false. It is the best place to look at stock, because a reward video is likely to be wanted soon and there is usually some viewing time left for it to load.

I considered asking on every call that reaches the strategy, or as soon as the first feed ad is seen. Both would request videos long before they can be shown, and a loaded ad may well go stale or never be used. I also considered making the decision wait for the load to finish, but needInsertAdToNext returns an Int straight away, so waiting would change how its callers work. Asking during the gap keeps the answer immediate and ties the request to a need that is close.

Suppose the adPos band has a videoSep of 3, a reward video has been seen before, the feed-ad streak is long enough and the pool is empty. Under the present lines, the first and second non-ad items only log and return false. The third gets through the gap, finds no stock, sends the preload and is declined. With the new lines, the first non-ad item sends the preload, the second finds hasRequestedVideoEarly already true and sends nothing, and the third passes the stock check provided the load has finished by then.

The early request must respect the show cap, or it would fetch videos for a band that cannot show any more. The cap check that already exists, checkInsertVideoToShow, is the wrong tool here, because passing it also stores the band in mReadCfgBean, and saveMiddleRewardViewShowCount later uses that to raise a show count. Nothing is being shown at this point. So I compare getCount with dailyMixSumCnt directly and leave mReadCfgBean alone. With a stored count of 3 and a cap of 3, the comparison 3 >= 3 stops the request; with a count of 2, it goes on to the stock check.

Without a limit, a long gap would send a request for every item while the first load is still running. A flag on the instance prevents that. I clear it in the branch for any nonzero itemType, which is also where the non-ad streak restarts, so each run of non-ad items gets one early request. Clearing it only when a reward-video item arrives would be too strict: if the load fails and a feed ad follows, the next gap would get no early request, even though that is another good chance to fill the pool. The comment above that branch says that types other than 1 and 2 only restart the streak, so it has to mention this as well.

The flag is set only when a request is actually sent. If a video is in stock on the first waiting item, the flag stays false and the next item looks again, which matters because GROUP_REWARD may be shared with other places that could use the video up in the meantime. The price is a stock lookup and a stored-count read for each waiting item until a request is sent. Both already happen on the path to a decision, so I consider that acceptable.

The last-moment check remains as the fallback. If the early load fails or is slow, the item that passes the gap still finds an empty pool, sends the same preload and is declined exactly as it is now. A gap of 1 has no waiting item at all, so that case also relies on the fallback. Before the first reward-video item has been seen, the gap checks are skipped and only stock is checked, so there is no waiting branch to hook into and that path behaves as before.

Since the pool lookup and the preload command are now needed in two places, I move each into a small private function and call it from both. The group name, the filter, the command string and the null callback are carried over unchanged, so the request the other side receives is the same one it already handles. What may change is how often it arrives: up to one more per non-ad run. Whether the loader merges requests that overlap still has to be checked, but the flag keeps the worst case small.

The constructor keeps its two parameters, so the adapter's CYMiddleEpisodeStrategy(adPos, tag) still compiles and simply gains the earlier request. The value returned for a waiting item is still false, because the new call sits just before the existing return and has no say in it.

A test should fake the pool and the proxy and count preload commands. It should expect one command across two waiting items with an empty pool, none when a video is in stock, none when the count equals dailyMixSumCnt, and one more after an ad item starts a new run. It should also confirm that mReadCfgBean is not set by the early path, by calling saveMiddleRewardViewShowCount after a waiting item and checking that the stored counts do not move.

@@ -6,7 +6,9 @@
  * the hasShowFeedAd and hasShowVideoAd flags are instance state, so the gap checks apply only
  * after the matching kind of ad item has been seen once. A reward-video decision stores its band
  * in mReadCfgBean, and saveMiddleRewardViewShowCount later uses it to raise that band's stored
- * show count. Click rewards use a daily counter to decide when to offer, getClickRewardAmount to
+ * show count. While a reward video waits only for the non-ad gap, empty stock is requested early,
+ * at most once per non-ad run.
+ * Click rewards use a daily counter to decide when to offer, getClickRewardAmount to
  * size the offer, requestClickReward to claim it and onClickRewardSuccess to record the claim.
  */
 package com.torbedor.ad.plugin.ssp_sdk.strategy.short_video.middle_episode
@@ -91,6 +93,12 @@
     private var hasShowVideoAd = false
 
     /**
+     * True once the current run of non-ad items has sent its early reward-video request. Any ad
+     * item clears it, so each run can send one.
+     */
+    private var hasRequestedVideoEarly = false
+
+    /**
      * Refreshed from the adPos slot on every needInsertAdToNext call that gets past the position
      * checks.
      */
@@ -151,9 +159,10 @@
         }
         val itemType = bundle.getInt("item_type", 0)
         LOG.I(TAG, "中插广告通用策略逻辑 当前itemType: $itemType")
-        // Any nonzero type counts as an ad, so the non-ad streak restarts. Types other than 1 and
-        // 2 do nothing more than that.
+        // Any nonzero type counts as an ad, so the non-ad streak restarts and an early reward
+        // video request is allowed again. Types other than 1 and 2 do nothing more than that.
         if (itemType != 0) {
+            hasRequestedVideoEarly = false
             //当前是广告 清空连续非广告
             if (continuousNoAdItems.isNotEmpty()) {
                 continuousNoAdItems = mutableListOf()
@@ -362,6 +371,9 @@
 
             if (!isMatchFeedInterval) {
                 LOG.E(TAG, "中插激励视频策略  未达到信息流视频策略配置的展示信息流间隔  本次不展示！")
+                // Enough feed ads have been seen and only the non-ad gap is open, so a reward
+                // video is likely to be needed within a few items.
+                requestVideoEarly(videoRreadCfgBean)
                 return false
             } else {
 
@@ -380,24 +392,10 @@
         }
 
         //检查广告库存
-        val hasAdInPool = CYAdSDK.hasAdInPool(
-            "GROUP_REWARD",
-            object : ServiceLayerCacheFilter {
-                // 过滤掉非激励视频广告
-                override fun filterOut(ad: IAdEntity): Boolean {
-                    return ad !is BaseRewardVideoEntity
-                }
-            }
-        )
         // Empty stock triggers a GROUP_REWARD preload through AdProxy and declines for now, so a
         // later item can show a video once one arrives.
-        if (!hasAdInPool) {
-            val intent = Bundle()
-            intent.putString(
-                "transact_command", "COMMAND_PRE_LOAD_REWARD_VIDEO_ANY"
-            )
-            intent.putString("adPos", "GROUP_REWARD")
-            AdProxy.transact(intent, null)
+        if (!hasRewardVideoInPool()) {
+            preloadRewardVideo()
             LOG.E(TAG, "中插激励视频策略 目前缓存池中无有效广告 本次不展示,进行一次预加载请求")
             return false
         }
@@ -677,6 +675,49 @@
     }
 
 
+    /**
+     * Requests a reward video while only the non-ad gap is still open, so that one can be in stock
+     * when the gap is reached. Sends nothing when this non-ad run has already sent a request, when
+     * the band's show cap is used up, or when a video is already in stock.
+     */
+    private fun requestVideoEarly(readCfgInfo: ReadCfgBean) {
+        if (hasRequestedVideoEarly) {
+            return
+        }
+        // Nothing is shown yet, so the cap is read without storing the band in mReadCfgBean.
+        if (getCount(readCfgInfo) >= readCfgInfo.dailyMixSumCnt) {
+            LOG.I(TAG, "中插激励视频已无剩余次数 不提前预加载")
+            return
+        }
+        if (hasRewardVideoInPool()) {
+            return
+        }
+        LOG.I(TAG, "中插激励视频策略 等待间隔期间缓存池中无有效广告 提前进行一次预加载请求")
+        hasRequestedVideoEarly = true
+        preloadRewardVideo()
+    }
+
+    private fun hasRewardVideoInPool(): Boolean {
+        return CYAdSDK.hasAdInPool(
+            "GROUP_REWARD",
+            object : ServiceLayerCacheFilter {
+                // 过滤掉非激励视频广告
+                override fun filterOut(ad: IAdEntity): Boolean {
+                    return ad !is BaseRewardVideoEntity
+                }
+            }
+        )
+    }
+
+    private fun preloadRewardVideo() {
+        val intent = Bundle()
+        intent.putString(
+            "transact_command", "COMMAND_PRE_LOAD_REWARD_VIDEO_ANY"
+        )
+        intent.putString("adPos", "GROUP_REWARD")
+        AdProxy.transact(intent, null)
+    }
+
     override fun onDestroy() {
 
     }
